An update download that breaks halfway is thrown away. On a weak mobile connection, a user who loses the network near the end of a large APK has to fetch every byte again, and may never finish.

A download interrupted by a network or server failure should keep what has already arrived, and the next attempt at the same APK should continue from there, even after an app restart. Progress should count the kept part. If the server cannot continue, start over. Bytes from different builds must never mix, and leftovers of other partial downloads should not pile up.

At present downloadAndVerify starts every attempt from nothing. It deletes both the .part file and the final APK before it opens the connection, and the catch for Throwable deletes both again when anything goes wrong. A dropped connection is therefore treated exactly like a corrupt file, although the bytes received before a drop are normally good.

Take an APK of 100,000,000 bytes whose connection drops after 40,000,000. Under the present lines the IOException lands in the Throwable branch and the partial file goes. The next call requests the whole APK, and downloaded begins at 0. With the new lines the partial file survives, keptBytes is 40,000,000 and the request carries the header Range with bytes=40000000-. A 206 answer announces the remaining 60,000,000 bytes, totalBytes becomes 100,000,000 and downloaded begins at 40,000,000, so the first percentage that is computed should be 40.

The main decision is which failures may keep the partial file. I split on the exception type, because the code already separates the cases that way: broken reads, timeouts and lost connections arrive as IOException, while the content checks use error(), which throws IllegalStateException. A separate catch for IOException leaves the partial file alone, and the existing Throwable branch still removes everything after a failed content check. That matters because keeping a file that has failed verification would make the next attempt continue from bad bytes.

An unsuccessful HTTP status currently goes through error() as well, so a passing 503 would discard the kept bytes. I throw an IOException with the same text instead. The exception class changes, but the message does not, and the message is probably all that reaches the Failed state. Status 416 is the exception: it means that the server has nothing to send after the kept bytes, so I delete the partial file there. That attempt still fails, and the following one starts at byte 0. Repeating the request at once inside the same call would also work, but it needs a second connection in this try block for a rare case.

A server is free to ignore Range and answer 200 with the whole file. The offset therefore comes from the response and not from the request: only HTTP_PARTIAL uses keptBytes, and every other success uses 0. In the example, a 200 answer gives offset 0 and a total of 100,000,000, and FileOutputStream opens with append set to false, which truncates the old partial file. Appending without looking at the status would write 140,000,000 bytes of nonsense.

The SHA-256 digest has to cover the complete APK, not just the part that arrives in this attempt. When offset is above 0 I pass the kept bytes through digest with forEachBlock before reading from the network. Saving the digest state between attempts would avoid rereading the file, but it would not survive a process restart without extra storage, and reading a local file is cheap next to downloading it. It also hashes what is really on disk, which is right even if a write stopped partway through a buffer.

Identity needs care too. The partial file is named only after the version name today, which is harmless while it is always deleted first. Once it is kept, a build republished under the same version name could continue the bytes of the earlier one. Putting the manifest's sha256 into the name ties a partial file to one exact APK. Partial files with any other name are deleted at the start, including those with the present naming, so at most one remains. I leave finished APKs of other versions alone, because the present lines only delete the one for this version.

The length also changes meaning, since contentLengthLong covers only the remainder in a 206 answer. I add offset to it, so that the early check against MAX_APK_BYTES and the percentage both refer to the whole APK. An unknown length still gives null. One transport detail is that the HTTP stack may request gzip by itself, and a byte range of a compressed body would not line up with the decoded bytes on disk. The continuing request therefore asks for identity encoding, while a request from byte 0 keeps the headers it has now.

The public surface stays the same. The application class constructs this repository, and a test builds one from just a context and calls download(), so neither the constructor nor the method signatures may move, and they do not.

A test should use a local HTTP server that cuts the body short, then check that the second download() sends the expected Range and ends with a file identical to the full APK. Further cases are a 200 answer to a Range request, a 503 that leaves the partial file in place, a 416 that removes it, and a changed sha256 under the same version name, which must start from 0. The signer checks probably make a complete run to Ready awkward in a unit test, so some of these may have to assert on the files and requests instead.

@@ -5,7 +5,8 @@
  * holding one mutex. Both report progress through a single StateFlow that moves from Idle to
  * Checking to Available, then through Downloading to Ready or Failed. download() acts only when
  * the current state carries an update, so a successful check() must come first. dismiss() resets
- * the state to Idle without taking the lock.
+ * the state to Idle without taking the lock. A download cut off by a network or server failure
+ * keeps its partial file, and the next download() of the same APK continues from there.
  */
 package br.com.drabemex.app.update
 
@@ -15,6 +16,8 @@
 import android.content.pm.Signature
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -141,28 +144,52 @@
     private fun downloadAndVerify(update: AvailableUpdate): File {
         val directory = File(appContext.cacheDir, UPDATE_DIRECTORY).apply { mkdirs() }
         val destination = File(directory, "Top-Radios-${update.manifest.versionName}.apk")
-        val temporary = File(directory, "${destination.name}.part")
-        // Deleting leftovers first means a stale file for the same version name can never be taken
-        // for this download.
-        temporary.delete()
+        // The hash in the name ties a partial file to one exact APK, so a build republished under
+        // the same version name never continues the bytes of another.
+        val temporary = File(
+            directory,
+            "${destination.name}.${update.manifest.sha256}$PARTIAL_SUFFIX"
+        )
+        // Partial files of any other APK are of no use to this download and only take up space.
+        directory.listFiles()
+            ?.filter { it.name.endsWith(PARTIAL_SUFFIX) && it != temporary }
+            ?.forEach { it.delete() }
         destination.delete()
 
+        // length() is 0 when there is no partial file; the whole APK is requested then.
+        val keptBytes = temporary.length()
         val connection = openGetConnection(update.manifest.url)
+        if (keptBytes > 0L) {
+            connection.setRequestProperty("Range", "bytes=$keptBytes-")
+            // A range of a compressed body would not line up with the decoded bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
-            if (connection.responseCode !in 200..299) {
-                error("Download respondeu HTTP ${connection.responseCode}.")
-            }
+            val responseCode = connection.responseCode
+            if (responseCode !in 200..299) {
+                // Nothing can follow the kept bytes, so the next attempt has to start over.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) temporary.delete()
+                throw IOException("Download respondeu HTTP $responseCode.")
+            }
+            // Only a partial response continues the kept bytes; any other success sends the whole
+            // APK again.
+            val offset = if (responseCode == HttpURLConnection.HTTP_PARTIAL) keptBytes else 0L
             // contentLengthLong is -1 when the length is unknown. takeIf turns that into null,
-            // which skips the early size check and percent reporting.
-            val totalBytes = connection.contentLengthLong.takeIf { it > 0L }
+            // which skips the early size check and percent reporting. A partial response announces
+            // only the remainder, so the offset is added to get the size of the whole APK.
+            val totalBytes = connection.contentLengthLong.takeIf { it > 0L }?.let { offset + it }
             if (totalBytes != null && totalBytes > MAX_APK_BYTES) {
                 error("O APK está maior que o esperado.")
             }
             val digest = MessageDigest.getInstance("SHA-256")
-            var downloaded = 0L
+            // The hash covers the whole APK, so the kept bytes go through the digest first.
+            if (offset > 0L) {
+                temporary.forEachBlock { kept, read -> digest.update(kept, 0, read) }
+            }
+            var downloaded = offset
             var lastPercent = -1
             connection.inputStream.use { input ->
-                temporary.outputStream().use { output ->
+                FileOutputStream(temporary, offset > 0L).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val read = input.read(buffer)
@@ -197,6 +224,11 @@
             // A failure here is caught below, which also deletes the renamed file.
             verifyApkIdentity(destination, update.manifest.versionCode)
             return destination
+        } catch (error: IOException) {
+            // The transfer broke but the bytes received so far are usable, so the partial file
+            // stays for the next attempt.
+            destination.delete()
+            throw error
         } catch (error: Throwable) {
             temporary.delete()
             destination.delete()
@@ -327,6 +359,8 @@
     companion object {
         const val MANIFEST_URL = "https://app-updates.example/downloads/android/latest.json"
         private const val UPDATE_DIRECTORY = "updates"
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val CONNECT_TIMEOUT_MS = 8_000
         /**
          * This timeout applies to each blocking read, not to the whole download.
